The monthly income breakdown screen shows the five part amounts and the total exactly as they arrive, and never relates them to each other. If the total comes back empty, the total line stays blank even though all five parts are known. If the total disagrees with the parts, nothing on screen hints at it. The screen should show the sum of the parts when the total is blank, and should clearly flag a total that does not match its parts. Amounts that cannot be read as numbers must not produce a false alarm.

Today onInitResult copies groomAmount, marketAmount, fieldsAmount, redAmount, otherAmount and totalAmount from merchantIncome.detail into six text views and stops there. The comment above those lines states the limitation plainly: nothing adds the parts up, so tvTotal shows totalAmount as given. This screen exists to present one month's breakdown with its total. A total that is missing, or that contradicts the five numbers directly above it, is the one thing it could catch with the data already in hand.

I want to keep the display lines exactly as they are, and add the reconciliation after them. The setText calls take whatever type the detail fields have. I don't want to disturb that, or change how a null or preformatted value looks. The check should therefore work on the raw field values without assuming their Java type. I read each one through String.valueOf into a BigDecimal. That works whether the fields are strings or boxed numbers, because the five parts are gathered into an Object array, which also autoboxes primitives. BigDecimal rather than double matters because money like 0.10 plus 0.20 must compare equal to 0.30. I use compareTo and not equals, so "185" and "185.00" count as the same amount.

Parsing is deliberately forgiving but not guessing. A null or blank value counts as unreadable. Thousands separators are stripped with a plain replace of commas. Anything else that BigDecimal rejects, such as text with a currency sign, also counts as unreadable. If any of the five parts is unreadable, the check does nothing at all. The screen then behaves exactly as now, and a formatted or partial response never triggers a false mismatch. A blank part is not treated as zero, because I can't tell "zero" from "not provided".

There are then two outcomes, both only when every part parses. If totalAmount is blank (null or whitespace), tvTotal gets the sum through toPlainString, so the user sees the figure the server left out. If the total is present, parses, and differs from the sum, the total text turns red and a short toast explains that the total and the parts disagree. The message is in Chinese, matching the toolbar title "本月合计". If the total is present but not a number, I leave it alone. I don't overwrite a value the server chose to send.

Colouring raises one more case. onInitResult might run again for the same activity, for example if the presenter reloads. A red total from a previous result must not stick. I remember tvTotal's original ColorStateList the first time the check runs and restore it at the start of every check. I capture it lazily inside the callback, not in onCreate, because the bound views are certain to exist by the time a result arrives.

The alternative is to always replace the total with the computed sum. I reject it because it hides exactly the disagreement that is worth seeing, and it would change what the server intends as the authoritative figure. Computing the total in the presenter would also be possible, but the presenter's code and contract live elsewhere. The view is where the displayed numbers come together, and the change stays within this class.

An example shows the effect. Say the parts are "100.00", "50.00", "20.00", "10.00" and "5.00", and the total is "190.00". Today the screen shows 190.00 in its normal colour. With the check, the parts sum to 185.00, compareTo reports a difference, the total turns red and the toast appears. With the same parts and a total of "", the screen today shows an empty total line; with the check it shows "185.00". With a total of "185" there is no warning, since the scales differ but the values are equal. If otherAmount were "¥5.00", no check runs and the screen looks as it does today.

Besides the new helpers, the class needs imports for Color, ColorStateList, Toast and java.math.BigDecimal, plus one field for the saved colours. The comment in onInitResult must now describe the check, because its claim that the total is always shown as given will no longer hold. The class header comment should mention the same thing. The requirement that detail is not null stays unchanged.

A test should pin down four cases. Matching parts and total leave the default colour and show no toast. A mismatch turns the total red. A blank total is filled with the plain-string sum. Any unreadable part suppresses every change. It should also deliver a mismatching result followed by a matching one and confirm that the colour returns to the default.

@@ -1,14 +1,18 @@
 /*
  * Shows the breakdown of one MerchantIncome in six text views. onCreate sets the toolbar title and
  * asks the presenter for data. The onInitResult callback then copies six amounts from the item's
- * detail object into the matching views, ending with the total.
+ * detail object into the matching views, ending with the total. When all five parts read as
+ * numbers, a blank total is filled with their sum and a total that differs from it is flagged.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,8 @@
 import com.cmcm.app.csa.serviceProvider.di.module.ServiceIncomePerMonthModule;
 import com.cmcm.app.csa.serviceProvider.presenter.ServiceIncomePerMonthPresenter;
 import com.cmcm.app.csa.serviceProvider.view.IServiceIncomePerMonthView;
+
+import java.math.BigDecimal;
 
 public class ServiceIncomePerMonthActivity extends MVPBaseActivity<ServiceIncomePerMonthPresenter> implements IServiceIncomePerMonthView {
 
@@ -35,6 +41,9 @@
     TextView tvOther;
     @BindView(R.id.tv_service_income_per_month_total)
     TextView tvTotal;
+
+    // The total's own colours, kept so that a later result can undo a mismatch warning.
+    private ColorStateList totalDefaultColors;
 
     @Override
     public void setupAppComponent(@NonNull AppComponent appComponent) {
@@ -62,14 +71,70 @@
 
     @Override
     public void onInitResult(@NonNull MerchantIncome merchantIncome) {
-        // Each amount is shown as the detail object holds it. Nothing here adds the parts up, so
-        // tvTotal shows totalAmount as given. Every line reads through detail, so detail must not
-        // be null.
+        // Each amount is shown as the detail object holds it. The five parts are then checked
+        // against totalAmount: a blank total is filled with their sum, and a total that differs
+        // from that sum is marked. Every line reads through detail, so detail must not be null.
         tvGroom.setText(merchantIncome.detail.groomAmount);
         tvMarket.setText(merchantIncome.detail.marketAmount);
         tvFields.setText(merchantIncome.detail.fieldsAmount);
         tvRed.setText(merchantIncome.detail.redAmount);
         tvOther.setText(merchantIncome.detail.otherAmount);
         tvTotal.setText(merchantIncome.detail.totalAmount);
+
+        checkTotal(merchantIncome);
+    }
+
+    /**
+     * Compares totalAmount with the sum of the five parts. Nothing is changed unless every part
+     * reads as a number.
+     */
+    private void checkTotal(@NonNull MerchantIncome merchantIncome) {
+        if (totalDefaultColors == null) {
+            totalDefaultColors = tvTotal.getTextColors();
+        }
+        tvTotal.setTextColor(totalDefaultColors);
+
+        BigDecimal sum = BigDecimal.ZERO;
+        Object[] parts = {
+                merchantIncome.detail.groomAmount,
+                merchantIncome.detail.marketAmount,
+                merchantIncome.detail.fieldsAmount,
+                merchantIncome.detail.redAmount,
+                merchantIncome.detail.otherAmount
+        };
+        for (Object part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return;
+            }
+            sum = sum.add(amount);
+        }
+
+        Object total = merchantIncome.detail.totalAmount;
+        if (isBlank(total)) {
+            tvTotal.setText(sum.toPlainString());
+            return;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount != null && totalAmount.compareTo(sum) != 0) {
+            tvTotal.setTextColor(Color.RED);
+            Toast.makeText(this, "本月合计与各项明细之和不一致", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
